A step pane shows how far a step has got only through how full its bar is. For steps that count discrete units, such as files or libraries, the user cannot tell whether "a bit over half" means 3 of 5 or 600 of 1100. Each step pane should also show the actual count, current of maximum, at its right edge, updated live with the bar. The step's name must not run underneath the count. Steps whose maximum is 0 have no meaningful count, so they should show no count.

Today the pane holds a progress bar stretched to all four edges and a single label, anchored 10 pixels in from the left and right, whose text is bound to the step's text. One raw `ChangeListener` is registered on both `maxValueProperty` and `curValueProperty`. On the FX thread it turns the two values into a ratio and writes that ratio to the bar, but only when the maximum is not 0. The numbers themselves are thrown away after the division. Current 3 with maximum 4 shows a three-quarter bar and nothing else. The same goes for 300 of 400, so the user loses the scale of the step.

The step already exposes exactly the two values a count needs, and the pane already recomputes on every change of either one. The natural home for the count is therefore that same listener, not a second listener or a binding. I add a second label for the count and let the existing `Platform.runLater` block set its text next to the bar's progress. That keeps both displays updated in the same FX pulse from the same read of the values. Inside the block I read `getCurValue()` and `getMaxValue()` once into locals, so the ratio and the text come from the same pair of numbers. A bound `Bindings.concat` on the two properties would be shorter on paper. But it would update off the FX thread whenever the step's properties change from a worker, and the existing code deliberately funnels every update through `runLater`.

The maximum of 0 is the edge case the current code already singles out. The bar keeps its value there, and the field comment says it stays full. A count of "0 / 0" or "5 / 0" would mean nothing, so in that branch the count label gets an empty string. The bar behaviour is unchanged: the existing `if` around `setProgress` stays. With the new `else`, the empty text is written only when there is no ratio. The initial `changed(null, null, null)` call also goes through this path, so a step that starts with maximum 0 shows an empty count from the first pulse.

Layout is the part that needs care. The pane is an `AnchorPane`, and the name label is anchored on both sides. If I anchor the count label only at top 3 and right 10, it sits in the name label's area, and a long step name would be drawn underneath the numbers. The count's width depends on its digits, so a fixed reserve like 80 pixels would either waste space or be too small. Instead I listen to the count label's `widthProperty` and move the name label's right anchor to 10 for the pane's own margin, plus the count's width, plus a 10 pixel gap. While the count is empty, its width is 0 and I put the anchor back at the original 10.0, so steps without a count look exactly as they do today. The count label gets `Region.USE_PREF_SIZE` as its minimum width. This keeps the numbers from being squeezed to an ellipsis when the name is long; the name shrinks and ellipsises instead.

The count label is added after the name label, so both labels are later children than the bar and are drawn on top of it. The existing comment about child order still holds. The count gets its own style class, "label-step-progress", next to "label-step-name", so stylesheets can target it. Without a matching rule it simply renders with default label styling.

The header comment and the comment inside the listener both describe only the bar. I update them to mention the count and the example text it produces. Otherwise they would be wrong after the change.

Examples: with current 3 and maximum 4, the bar shows 0.75 as before, and the count reads "3 / 4". The name label's right anchor grows from 10.0 to about 20 plus the width of that text. With maximum 0 and any current value, the bar keeps whatever it showed, 1.0 on a fresh pane. The count text is "" and the name anchor stays at 10.0.

Both constructor calls, from the task pane and the library-check pane, pass only a step and are untouched by this. A test on the FX thread should check several things. A step with current 3 and maximum 4 shows the text "3 / 4" and progress 0.75. A change of either property is reflected in the count. A step with maximum 0 leaves the count empty and the bar full. After layout, the name label's right edge stays left of the count label.

@@ -1,7 +1,8 @@
 /*
  * Shows one processing step as a progress bar that fills the whole pane, with the step's text in a
- * label drawn over it. One listener watches the step's maximum and current values and refreshes
- * the bar on the FX thread, so the bar follows the step for the pane's lifetime.
+ * label drawn over it and the step's count (current of maximum) at the right edge. One listener
+ * watches the step's maximum and current values and refreshes the bar and the count on the FX
+ * thread, so both follow the step for the pane's lifetime.
  */
 package de.pelnovik.runway.client.visualisation;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Region;
 
 public class StepPane extends AnchorPane implements ProcessingVisualisationPane {
 
@@ -21,23 +23,35 @@
      */
     private final ProgressBar progressBar = new ProgressBar(1.0d);
     private final Label labelDisplayName = new Label();
+    /**
+     * Shows "current / maximum" at the right edge. It stays empty while the step's maximum is 0,
+     * because there is no meaningful count then.
+     */
+    private final Label labelProgressCount = new Label();
     private final ProcessingStep processingStep;
     private final ChangeListener changeListenerProgress;
 
     public StepPane(ProcessingStep processingStep) {
         this.processingStep = processingStep;
-        // A raw listener, so one instance serves both the int-valued properties. The ratio is
-        // computed on the FX thread: cur 3 with max 4 gives 0.75. With max 0 there is no ratio, and
-        // the bar keeps its value.
+        // A raw listener, so one instance serves both the int-valued properties. The ratio and the
+        // count are computed on the FX thread from one read of the values: cur 3 with max 4 gives
+        // 0.75 and "3 / 4". With max 0 there is no ratio, the bar keeps its value and the count is
+        // empty.
         changeListenerProgress = (obs, oldV, newV) -> Platform.runLater(() -> {
-            if (this.processingStep.getMaxValue() != 0) {
-                progressBar.setProgress(this.processingStep.getCurValue()/(double)this.processingStep.getMaxValue());
+            int curValue = this.processingStep.getCurValue();
+            int maxValue = this.processingStep.getMaxValue();
+            if (maxValue != 0) {
+                progressBar.setProgress(curValue/(double)maxValue);
+                labelProgressCount.setText(curValue + " / " + maxValue);
+            } else {
+                labelProgressCount.setText("");
             }
         });
 
         setMinHeight(25d);
         getStyleClass().addAll("pane-step", "pane-process-entity");
         labelDisplayName.getStyleClass().add("label-step-name");
+        labelProgressCount.getStyleClass().add("label-step-progress");
         init(this,
              labelDisplayName,
              processingStep);
@@ -64,5 +78,16 @@
         labelDisplayName.textProperty().bind(processingStep.textProperty());
         getChildren().add(labelDisplayName);
 
+        // The count keeps its full width; the name label gives way and ellipsises instead.
+        labelProgressCount.setMinWidth(Region.USE_PREF_SIZE);
+        AnchorPane.setRightAnchor(labelProgressCount, 10.0);
+        AnchorPane.setTopAnchor(labelProgressCount, 3.0);
+        // The name label ends 10 pixels before the count, so a long name never runs under the
+        // numbers. While the count is empty, the name label keeps its usual right anchor of 10.
+        labelProgressCount.widthProperty().addListener((obs, oldWidth, newWidth) ->
+                AnchorPane.setRightAnchor(labelDisplayName,
+                                          newWidth.doubleValue() > 0 ? 20.0 + newWidth.doubleValue() : 10.0));
+        getChildren().add(labelProgressCount);
+
     }
 }
